When reloading scripts for a keyword, a single failed load immediately sets the scripts in `uiState` to an empty list, so one brief failure leaves the user with nothing. A cancelled reload does the same damage: its cancellation is handled like any other failure, and it can blank scripts that a newer reload has just written.

A failed load should get one more immediate attempt before the scripts are cleared. A reload whose coroutine has been cancelled should end as cancelled, start no further load and leave `uiState` untouched, however its load ended.

`ReloadScripts` runs one load per reload. In branch 0 it sets `label` to 1, calls `loadScripts` and either returns the suspension marker or keeps the list. Any `Throwable` goes to `D7.p_2.a`, and the header comment says the same holds for reading the result on resume. A final value of type `D7.o_2.a_2` then becomes an empty scripts list in `uiState`. That type is probably what `D7.p_2.a` produces, since it is the only value singled out as having no scripts.

Two different situations therefore end in the same write. One is a load that really failed, perhaps for a moment only. The other is a reload that has been cancelled, where the `CancellationException` is a `Throwable` like any other and is swallowed. The cancelled block then carries on and writes to `uiState`. If the reload was cancelled because the keyword changed, which is probably the usual reason, that late write can land on top of the newer result.

For the failure case I want one further attempt, made at once. Keeping the previous scripts instead would be tempting, but they may belong to another keyword, so clearing remains the right final answer when both attempts fail. A pause between the attempts would need a third suspension point and another `label` value. That is a lot of machinery for one retry, and it would keep the user waiting longer for the empty list when the failure is permanent.

The second attempt may suspend just as the first one can, so whether it has been used has to survive a suspension. A local variable in `invokeSuspend` would be reset on resume, and the block would then retry for as long as suspended loads kept failing. A field next to `label` solves this, and it starts as `false` in each new instance. Both attempts can share `label` 1, because a resumed load is read in the same way whichever attempt it belongs to.

Starting the load now happens from two places, so the `try` from branch 0 moves into a private `startLoad`. It still sets `label` before calling `loadScripts`. It can no longer leave `invokeSuspend` directly when the load suspends, so it hands the marker back, and `invokeSuspend` returns it after the retry step. The marker has to be returned before the cast to `List<*>`, otherwise every suspending load would turn into a cast failure. The check for the marker also has to come before the scripts are computed, for the same reason.

For cancellation I considered rethrowing every `CancellationException` from the catch blocks. That is too broad and too narrow at once. A timeout inside `loadScripts` also raises a `CancellationException`, although the reload itself is still active, and that should count as a failed load. On the other hand, a load that ignores cancellation and returns a list throws nothing, yet its result should not be written either. Asking the coroutine's own context through `ensureActive` answers the real question in both cases. I call it before the retry, so that a cancelled reload starts no second load, and again before the state update. It throws out of `invokeSuspend`, so the coroutine ends as cancelled instead of completing normally.

Take the keyword "map" with a first load that throws an `IOException` and a second that would return two scripts. Today `uiState` ends with `scripts` as an empty list after one call to `loadScripts`. With the retry there are two calls and `scripts` holds both entries. If the second load throws as well, `scripts` is empty, as it is today, and there is no third call. Now let `uiState` hold three scripts from a newer reload while the older one resumes with a `CancellationException`. Today the three are replaced by an empty list, whereas with the check they stay and `loadScripts` is not called again.

The retry does not distinguish kinds of failure, so a load that always fails is now called twice. That is bounded and acceptable for a read, but it still has to be checked that `loadScripts` has no side effect that matters when it is repeated.

Tests should pin down the number of `loadScripts` calls and the final `scripts` for a success, for one failure followed by a success, and for two failures. Each should run with loads that finish at once and with loads that suspend, because the suspending retry is what exercises the field. Cancellation needs two cases, a load that throws on cancel and one that returns a list anyway, both leaving `uiState` as it was. A timeout inside an active reload should be retried like any other failure.

@@ -2,13 +2,16 @@
  * Loads scripts for a keyword through viewModel.loadScripts and writes them into the view model's
  * uiState as a copy with only scripts replaced. label records whether the load is pending (0) or
  * has resumed (1). Any Throwable from the load or from reading its result is caught and passed to
- * D7.p_2.a. When the final value is a D7.o_2.a_2, the scripts are set to an empty list.
+ * D7.p_2.a. A load that ends in a D7.o_2.a_2 is started once more; when the second one ends that
+ * way too, the scripts are set to an empty list. A reload whose coroutine has been cancelled ends
+ * with the cancellation exception and leaves uiState as it is.
  */
 package app.ui.screen
 
 import app.ui.screen.ExploreAssetsViewModel.ExploreAsset
 import app.ui.screen.ExploreAssetsViewModel.UiState
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.ensureActive
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.garroro.app.ui.screen.ExploreAssetsViewModel\$reloadScripts\$1", f = "ExploreAssetsUi.kt", l = [664], m = "invokeSuspend")
 class ReloadScripts(
@@ -17,6 +20,11 @@
     continuation: Continuation<in ReloadScripts>?
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     var label: Int = 0
+    /**
+     * True once the second load has been started. It is a field because that load may suspend, and
+     * the resumed block must not start a third one.
+     */
+    private var retried: Boolean = false
     /**
      * Holds the scope passed to create; invokeSuspend never reads it.
      */
@@ -42,18 +50,7 @@
         when (this.label) {
             0 -> {
                 D7.p_2.b(suspended)
-                res = try {
-                    // Set before the load so that, if it suspends, the resume enters branch 1 with
-                    // the loaded value.
-                    this.label = 1
-                    val loaded = this.viewModel.loadScripts(this.keyword, this)
-                    // Returning the marker here defers the uiState update until the block is
-                    // resumed.
-                    if (loaded === collectionSuspended) return collectionSuspended
-                    loaded as List<*>
-                } catch (e: Throwable) {
-                    D7.p_2.a(e)
-                }
+                res = startLoad(collectionSuspended)
             }
             1 -> {
                 res = try {
@@ -70,6 +67,18 @@
             }
         }
 
+        if (res is D7.o_2.a_2 && !this.retried) {
+            // A cancelled reload must not start another load.
+            this.context.ensureActive()
+            this.retried = true
+            res = startLoad(collectionSuspended)
+        }
+        // Returning the marker here defers the uiState update until the block is resumed.
+        if (res === collectionSuspended) return collectionSuspended
+        // Checked whatever the load gave, since a load may also return a list after the cancel. A
+        // timeout inside the load leaves this coroutine active and counts as a failed load.
+        this.context.ensureActive()
+
         val initEmptyList = emptyList<Nothing>()
         // For example, a D7.o_2.a_2 result leaves uiState with no scripts, while any other value
         // is taken as the ExploreAsset list.
@@ -81,4 +90,22 @@
         updatta.j(null, nXScripts)
         return Unit
     }
+
+    /**
+     * Starts one load for the keyword. Returns marker if the load suspends, the loaded list if it
+     * finishes at once, and the result of D7.p_2.a if it throws.
+     */
+    private fun startLoad(marker: Any): Any? {
+        return try {
+            // Set before the load so that, if it suspends, the resume enters branch 1 with the
+            // loaded value.
+            this.label = 1
+            val loaded = this.viewModel.loadScripts(this.keyword, this)
+            // The marker is not a list, so it is returned before the cast.
+            if (loaded === marker) return marker
+            loaded as List<*>
+        } catch (e: Throwable) {
+            D7.p_2.a(e)
+        }
+    }
 }
